The toast styling in ToastFloater is hard to follow and to adjust. All of show() is one long block: it builds the rounded background, sizes the padding, fills in the text and displays the toast. The sizes and colour are bare numbers in the middle of that block. The corner-radius array lists the same value eight times, and each padding value is converted and truncated by hand. I want this reorganised so each part of the look can be read and changed on its own. The toast must look and behave exactly as it does today.

Today show() does four jobs one after another. It converts 15 dp to a float radius and writes that radius into an eight-element outerRadii literal by hand. It converts 25 dp and 15 dp into pixels with an int cast each time. It builds a ShapeDrawable filled with 0xAA000000. Then it creates the TextView, applies the background, padding and parsed HTML, and hands the view to a centred, long Toast. The numbers that define the look (15, 25, 15 and the colour) sit as literals or as locals named paddingDPH and paddingDPV in the middle of this flow. Anyone tuning the appearance has to read the whole method to find them.

The repetition is small but real. The outerRadii literal spells out radius eight times only to say "every corner is the same". The two padding lines repeat the same "(int)DisplayUtils.dpToPx(context, …)" pattern. There is also a @SuppressWarnings("deprecation") on the local Drawable background. It exists only so setBackgroundDrawable can be called. That annotation sits on a declaration rather than on the code that uses the deprecated call, which makes the intent harder to see.

My plan is to pull the dimensions and colour into named static constants at the top of the class. CORNER_RADIUS_DP, PADDING_HORIZONTAL_DP and PADDING_VERTICAL_DP stay ints with the same values, and BACKGROUND_COLOR keeps the same value. The existing comment about 0xAA being about two-thirds opacity moves with the colour. show() then becomes just the toast set-up: gravity CENTER, LENGTH_LONG, the view, and show(). The view comes from a createTextView() helper. That helper gets its background from createBackground() and its padding from a small dpToPxTruncated(int) helper. I put the @SuppressWarnings("deprecation") on createTextView itself, where the deprecated setBackgroundDrawable call lives. The radius array becomes new float[8] filled through Arrays.fill, which needs an import of java.util.Arrays.

I considered a smaller move: keep show() as it is and only add the constants. That would still leave the manual eight-entry array and the repeated cast-and-convert lines. Moving the background into its own helper also makes it the obvious place to change the shape later. I keep createBackground returning Drawable rather than ShapeDrawable. That matches the type the TextView takes and keeps the existing Drawable import in use.

Behaviour has to stay identical. The radius is still passed to DisplayUtils.dpToPx as the int 15 and kept as a float, not truncated. Only the padding values go through the int cast, exactly as before. The paint style is still FILL, RoundRectShape still gets null inset and inner radii, and the TextView still receives Html.fromHtml(html) with the same html field. The Toast settings do not change, and the debug log line stays first in show(). The ordering differences are that the TextView is now created before the drawable rather than after it, and the Toast is now created before the TextView rather than after it. Neither constructor depends on the other, so nothing observable changes. The existing padding and radius comments move into the helpers that now do that work, so they stay accurate. buildHtmlText and the constructor are untouched.

For an example, take a 480 dpi screen, where the existing comment already gives 15 dp as 45 px. Today the radius is 45.0 in all eight entries, and the padding converts to 75 px horizontally and 45 px vertically. After the change, Arrays.fill writes 45.0 into all eight entries and dpToPxTruncated returns 75 and 45. At 240 dpi, 15 dp is 22.5 and truncates to 22 as the comment says, and 25 dp is probably 37.5, truncating to 37. The helper uses the same cast, so the new code gives the same 22 and 37.

ADActivity calls new ToastFloater(this, query).show(). The constructor signature and show() stay as they are, and every new member is private, so that call compiles and behaves as before.

A test would be awkward on a plain JVM because Toast needs a real context, so a Robolectric-style check fits better. It should pin down the padding pixels for a known density, including the truncation case. It should check that the background paint colour is 0xAA000000 with FILL style. It should also check that the toast's gravity is CENTER and its duration is LENGTH_LONG.

@@ -15,8 +15,17 @@
 import android.view.Gravity;
 import android.widget.TextView;
 import android.widget.Toast;
+import java.util.Arrays;
 
 final class ToastFloater {
+  // Corner radius of the background, in dp.
+  private static final int CORNER_RADIUS_DP = 15;
+  // Horizontal and vertical padding around the text, in dp.
+  private static final int PADDING_HORIZONTAL_DP = 25;
+  private static final int PADDING_VERTICAL_DP = 15;
+  // An alpha of 0xAA is 170 out of 255, so the fill is black at about two-thirds opacity.
+  private static final int BACKGROUND_COLOR = 0xAA000000;
+
   private final Context context;
   private final String html;
   
@@ -24,6 +33,23 @@
     this.context = context;
     // Null HTML becomes an empty string, so show never passes null to Html.fromHtml.
     this.html = (html != null ? html : "");
+  }
+
+  private Drawable createBackground() {
+    // The radius is 15 dp, for example 45 px at 480 dpi. It fills all eight entries, an x and a y
+    // radius for each of the four corners.
+    float radius = DisplayUtils.dpToPx(context, CORNER_RADIUS_DP);
+    float[] outerRadii = new float[8];
+    Arrays.fill(outerRadii, radius);
+    ShapeDrawable shapeDrawable = new ShapeDrawable(new RoundRectShape(outerRadii, null, null));
+    shapeDrawable.getPaint().setStyle(Paint.Style.FILL);
+    shapeDrawable.getPaint().setColor(BACKGROUND_COLOR);
+    return shapeDrawable;
+  }
+
+  // The cast truncates, so 15 dp at 240 dpi gives 22.5 and then 22 px.
+  private int dpToPxTruncated(int dp) {
+    return (int)DisplayUtils.dpToPx(context, dp);
   }
 
   private static String buildHtmlText() {
@@ -41,31 +67,22 @@
 
 	final void show() {
     Log.d("DBG", "Floater.show " + html);
-    // The radius is 15 dp, for example 45 px at 480 dpi. It fills all eight entries, an x and a y
-    // radius for each of the four corners.
-    float radius = DisplayUtils.dpToPx(context, 15);
-    float[] outerRadii = {radius, radius, radius, radius, radius, radius, radius, radius};
-    int paddingDPH = 25, paddingDPV = 15;
-    // The padding is 25 dp horizontally and 15 dp vertically. The casts truncate, so 15 dp at 240
-    // dpi gives 22.5 and then 22 px.
-    int paddingPxH = (int)DisplayUtils.dpToPx(context, paddingDPH);
-    int paddingPxV = (int)DisplayUtils.dpToPx(context, paddingDPV);
-    RoundRectShape roundRectShape = new RoundRectShape(outerRadii, null, null);
-    ShapeDrawable shapeDrawable = new ShapeDrawable(roundRectShape);
-    shapeDrawable.getPaint().setStyle(Paint.Style.FILL);
-    // An alpha of 0xAA is 170 out of 255, so the fill is black at about two-thirds opacity.
-    shapeDrawable.getPaint().setColor(0xAA000000);
-    
-    TextView textView = new TextView(context);
-    @SuppressWarnings("deprecation")
-    Drawable background = shapeDrawable;
-    textView.setBackgroundDrawable(background);
-    textView.setPadding(paddingPxH, paddingPxV, paddingPxH, paddingPxV);
-    textView.setText(Html.fromHtml(html));
     Toast toast = new Toast(context);
     toast.setGravity(Gravity.CENTER, 0, 0);
     toast.setDuration(Toast.LENGTH_LONG);
-    toast.setView(textView);
+    toast.setView(createTextView());
     toast.show();
   }
+
+  @SuppressWarnings("deprecation")
+  private TextView createTextView() {
+    // The padding is 25 dp horizontally and 15 dp vertically.
+    int paddingPxH = dpToPxTruncated(PADDING_HORIZONTAL_DP);
+    int paddingPxV = dpToPxTruncated(PADDING_VERTICAL_DP);
+    TextView textView = new TextView(context);
+    textView.setBackgroundDrawable(createBackground());
+    textView.setPadding(paddingPxH, paddingPxV, paddingPxH, paddingPxV);
+    textView.setText(Html.fromHtml(html));
+    return textView;
+  }
 }
